Turning picked Uris or server archive records into upload items takes more work than the lists call for. Each item is looked up by position, in the archive case several times per record, so the cost grows with the square of the length when the incoming list is a linked one. Collecting local URLs also regrows its result although the final size is known. Make these conversions cost time proportional to the number of items for any kind of list. Items, order, 1-based indices, null results for null or empty input and returned list types must stay the same.

The two conversion helpers take a plain List and walk it with an int counter, calling get(i) whenever they need the element. That is harmless on an array-backed list and poor on a linked one, where every positional get walks nodes from the nearer end. Nothing in either signature promises random access, and this class itself hands out LinkedList from both helpers, so linked lists are clearly in circulation around this code.

The archive conversion is the worse of the two. For a single record it calls archLists.get(i) for the type, the path, the length check, the length value, the video path and the id. That is six lookups when a length is present and five when it is empty. The picked-image conversion does one lookup per Uri, which has the same quadratic shape with a smaller factor. It also allocates its result list before checking the input, so a null or empty selection creates a list only to drop it.

Take an archive list of 100 records held in a LinkedList, all with a length. One positional lookup per record adds up to 2450 node steps over the whole loop, and six per record make that 14700. Walking the list once with its iterator takes about 100 steps and gives the same 100 items. For an ArrayList of three Uris the gain is negligible, but the result is identical too: three items in order, indices 1, 2 and 3, all with the given fileType.

So I iterate both inputs with an enhanced for and keep a separate counter starting at 1 for setIndex. The alternative that stays closest to the present code is to keep the counter loop and pull archLists.get(i) into a local. That removes the repeated lookups but leaves one positional get per record, so a linked list would still be quadratic. Copying the input into an ArrayList first would fix the complexity at the price of an extra allocation that the iterator makes unnecessary.

Inside the archive loop I also read the length once into a local String, since it is both tested and parsed. It has to be a String already, because the present lines cast it to CharSequence and pass it to Long.valueOf. I keep that cast in the isEmpty call so the same overload is chosen. An empty length still leaves the duration unset, and a length such as "abc" still makes Long.valueOf throw NumberFormatException, so the comment above that check remains true.

The URL collector already iterates properly, but it fills an ArrayList created without a capacity, so a longer list makes the backing array grow and copy along the way. The result holds exactly one entry per item, so uploadList.size() is the right capacity. The concrete type must not change here: BatchSelectImageFragment casts the returned value to ArrayList<String>, and a different List implementation would break it at runtime. I put that in the method's comment, because the declared return type hides it.

The edge cases mostly stay where they are. Null and empty inputs still return null from all three helpers, and a null archive record still fails with a NullPointerException at its first getter. One difference is that an iterator notices structural changes made to the input during the walk and may throw ConcurrentModificationException, where the counter loop would carry on. Neither loop body touches its input, so this matters only if another thread changes the list meanwhile. These helpers probably run on the main thread, but that is worth checking at the call sites.

A test should feed each conversion the same elements once as an ArrayList and once as a LinkedList, and expect equal field values, order and indices starting at 1. For archives it should mix a record with length "12" and one with an empty length, checking that only the first gets a duration. It should also pin the null results and that the URL list is an ArrayList. A list that counts calls to get would guard the performance side without relying on timings.

@@ -52,14 +52,17 @@
      * fileType.
      */
     protected LinkedList<UploadImageDTO> buildImageList(List<Uri> sourceImageUriList,String fileType) {
-        LinkedList<UploadImageDTO> itemList = new LinkedList<UploadImageDTO>();
         if (null == sourceImageUriList || sourceImageUriList.size() <= 0)
             return null;
-        for(int i = 0 ;i < sourceImageUriList.size() ; i++){
+        LinkedList<UploadImageDTO> itemList = new LinkedList<UploadImageDTO>();
+        // Walks the source once with its iterator; a positional get would rescan a linked list for
+        // every item.
+        int index = 1;
+        for(Uri sourceImageUri : sourceImageUriList){
             UploadImageDTO item = new UploadImageDTO();
             item.setFileType(fileType);
-            item.setSourceImageUri(sourceImageUriList.get(i));
-            item.setIndex(i+1);
+            item.setSourceImageUri(sourceImageUri);
+            item.setIndex(index++);
             itemList.add(item);
         }
         return itemList;
@@ -134,11 +137,13 @@
     }
 
     /**
-     * Null for null or empty input, else the local URLs in list order.
+     * Null for null or empty input, else the local URLs in list order. The result is always an
+     * ArrayList, which callers rely on when they cast it.
      */
     protected List<String> getImageLocalUrls(List<UploadImageDTO> uploadList){
         if(uploadList == null || uploadList.size() <=0) return null;
-        List<String> stringLocalUrlList = new ArrayList<String>();
+        // One URL per item, so the final size is known up front.
+        List<String> stringLocalUrlList = new ArrayList<String>(uploadList.size());
         for ( UploadImageDTO item : uploadList ) {
             stringLocalUrlList.add(item.getImageLocalUrl());
         }
@@ -155,17 +160,21 @@
         // result.
         if(archLists == null || archLists.size() <=0) return null;
         LinkedList<UploadImageDTO> itemList = new LinkedList<UploadImageDTO>();
-        for(int i = 0 ;i < archLists.size() ; i++){
+        // Each record is fetched once by the iterator and then read through the local, so the cost
+        // stays linear for any List implementation.
+        int index = 1;
+        for(ArchListDTO arch : archLists){
             UploadImageDTO item = new UploadImageDTO();
-            item.setFileType(archLists.get(i).getArchType());
-            item.setImageRouteId(archLists.get(i).getArchPath());
+            item.setFileType(arch.getArchType());
+            item.setImageRouteId(arch.getArchPath());
             // Duration is set only when length is non-empty; Long.valueOf throws
             // NumberFormatException if it is not a decimal number.
-            if(!StringUtils.isEmpty((CharSequence) archLists.get(i).getLength()))
-                item.setVideoDuration(Long.valueOf(archLists.get(i).getLength()));
-            item.setVideoPlayUrl(archLists.get(i).getVedioPath());
-            item.setIndex(i+1);
-            item.setId(archLists.get(i).getId());
+            String length = arch.getLength();
+            if(!StringUtils.isEmpty((CharSequence) length))
+                item.setVideoDuration(Long.valueOf(length));
+            item.setVideoPlayUrl(arch.getVedioPath());
+            item.setIndex(index++);
+            item.setId(arch.getId());
             itemList.add(item);
         }
         return itemList;
